The user center API can set and reset a customer's PIN but cannot check one. Any step that only needs the user to confirm their PIN would have to send it through set or reset, which overwrites it. We need a call that verifies a PIN without changing it.

Today the PIN has two calls, and both write. setCustomerPin posts a CustomerPin to setCustomerPin and declares the raw BaseResponse. resetCustomerPin posts the same bean to resetCustomerPin and declares a String payload. Security questions get a different treatment: they have add, update, query and a separate verifyAnswer call. So a screen can confirm an answer without touching the stored one, but it cannot do the same for the PIN. If a flow wants to confirm a PIN before something sensitive, its only option is to send the PIN as a new value.

I want a read-only verification endpoint that sits beside the other two PIN calls. It should reuse CustomerPin as the body, so callers fill the same bean they already build for set and reset. I could take a string map instead, as queryRealnameByVin or unbindCar do. But the PIN calls are already bean-based, and a map would mean guessing key names. For the return type I copy resetCustomerPin's BaseResponse<String> rather than the raw BaseResponse of setCustomerPin. That matches verifyCustomerSecurityQuestionAnswer and gives the converter a concrete payload type. The path is verifyCustomerPin, following the naming of setCustomerPin and resetCustomerPin. The backend probably exposes such a route next to them, but that still has to be checked before release.

The comment on setCustomerPin contrasts its raw result with resetCustomerPin's String result. Once a third call shares the bean, that comment should mention both String-returning calls, so the warning about reading results differently stays accurate. Nothing existing changes: set and reset keep their paths, bodies and types. The security-question callers, which use getModifySecurityRandomCode, and the service-detail callers are unaffected. A test with a mock server should pin down three things: verifyCustomerPin(pin) issues a POST to verifyCustomerPin, its JSON body matches what setCustomerPin sends for the same bean, and a String payload deserialises.

As an example, take a CustomerPin holding the user's entered PIN. Today the only ways to send it are setCustomerPin(pin) and resetCustomerPin(pin), POSTs to setCustomerPin and resetCustomerPin that may replace the stored value. With the new call, verifyCustomerPin(pin) posts the same body to verifyCustomerPin and yields an Observable<BaseResponse<String>>. The stored PIN is left as it is.

@@ -126,14 +126,24 @@
     Observable<BaseResponse<List<SecurityQuestion>>> getSecurityQuestion();
 
     /**
-     * Uses the raw BaseResponse, while resetCustomerPin sends the same CustomerPin bean but
-     * declares a String payload. The two results therefore have to be read differently.
+     * Uses the raw BaseResponse, while resetCustomerPin and verifyCustomerPin send the same
+     * CustomerPin bean but declare a String payload. Their results therefore have to be read
+     * differently from this one.
      */
     @POST("setCustomerPin")
     Observable<BaseResponse> setCustomerPin(@Body CustomerPin customerPin);
 
     @POST("resetCustomerPin")
     Observable<BaseResponse<String>> resetCustomerPin(@Body CustomerPin customerPin);
+
+    /**
+     * Checks an entered PIN against the stored one without changing it, so flows that only need
+     * the user to confirm their PIN do not have to go through setCustomerPin or resetCustomerPin.
+     * Sends the same CustomerPin bean as those two calls and, like resetCustomerPin, declares a
+     * String payload.
+     */
+    @POST("verifyCustomerPin")
+    Observable<BaseResponse<String>> verifyCustomerPin(@Body CustomerPin customerPin);
 
     /**
      * The VIN check comes back as a structured VINCheckResultBean, not as the Boolean that
